The same fifteen numbers are typed out in full in every public method of this class, so checking or correcting the list means reading the same thirty statements again and again. method2, method3, method4, method7 and method8 are documented only by the output they give, so they need no copy of their own. They should share one definition of the list. method1, method5 and method6, whose comments discuss the individual prints, stay written out. Every method must keep printing the same lines in the same order, and the comments must stay true.

The class comment sums up the present state: each of the eight public methods assigns fifteen int literals, 131182 through 1531182, to locals and prints each one. In method2, method3, method4, method7 and method8 that means fifteen pairs of a declaration and a println, thirty statements per method, with nothing differing from one method to the next. Across those five methods it comes to 150 statements that carry one piece of information.

The cost is in maintenance, not in behaviour. The output is right today. But the comments make promises that span methods: method2 is said to match method1 number for number, and method7 is said to share its bounds with every other method. Nothing in the code holds those promises up. A slip in one digit of one literal would compile, would look like its neighbours, and would quietly make a comment false. A reader who wants to be sure has to compare long columns of six and seven digit numbers by eye.

The list is also not arbitrary. The comment on method1 already gives the rule: value k equals k x 100000 + 31182, with k running from 1 to 15. The comment on method4 says the same from another angle, as a step of 100000 with the last five digits fixed at 31182. So the knowledge needed to produce the list is already in the file in prose, and the five bodies are that rule expanded by hand. I want the rule itself to be the code.

The plan is one private helper, printSeries, which loops k from 1 to 15 and prints k * 100000 + 31182 each time. The five methods become a single call to it. I keep the numbers inline instead of naming them as constants, because they appear in one expression only, directly under a comment that states the rule. It also leaves true the class comment's remark that the class holds no fields.

An obvious alternative is to have the other methods call method1, since method2 is already described in terms of it. I prefer not to. method1 is public on a non-final Spring component, so a subclass in the package could override it, and then five unrelated methods would change their output with it. Today each public method stands alone. A private static helper keeps that independence, because overriding any public method leaves the others as they are.

I also considered moving all eight methods over. method1, method5 and method6 are different in what they explain. method1 opens with a remark that each assignment is followed at once by its print, method5 talks about the fifteen prints not being synchronized as a group, and method6 about System.out being looked up on each print. Those are notes about individual statements, and they read best beside the statements themselves. Keeping those three spelled out also leaves a literal list against which the computed one can be checked.

Taking method2 through one value by hand: its seventh pair today assigns 731182 to number7 and prints it. Under the loop, k = 7 gives 7 * 100000 + 31182, which is 700000 + 31182 = 731182. The argument is still an int, so the same println overload is chosen and the text on the line is the same.

The ends are where a loop can go wrong, so I check them too. The first line today is 131182, and k = 1 gives 100000 + 31182 = 131182. The last is 1531182, and k = 15 gives 1500000 + 31182 = 1531182. Starting from 0 would put a stray 31182 in front, and stopping with a strict comparison against 15 would lose the last line. The bound therefore has to be k <= 15. The largest product is 1500000, so int arithmetic has plenty of room.

Two properties beyond the numbers need to survive. The first is that System.out is read on every print, so a call to System.setOut part way through redirects the remaining lines. The helper must not hold the stream in a local before the loop, tempting as that looks, because the five methods would then behave differently from today. With System.out named inside the loop body, the lookup happens once per value as before.

The second is grouping. The five methods print line by line with no lock around them, so concurrent callers can see their lines interleaved. Building one string and printing it at once would alter that, and so would a synchronized helper. Either might be defensible as a separate decision, but it is not what this work is for. The helper prints each value on its own, and its comment says that nothing is buffered or locked.

Several comments stop being true once the bodies change, and they have to move with the code. The class comment claims that every method assigns literals to locals, which will hold only for the three that stay written out. method3 says it has no branch or loop, while it will reach a loop through the helper; what matters there is that it takes no input and keeps no state, so I say that instead. method4 speaks of neighbouring constants, which become neighbouring values.

method8 calls itself the last of the eight methods, and with a private method after it the word public is needed. Its count of 8 x 15 = 120 lines stands. I also add a short remark at method1, method5 and method6 that ties printSeries to the behaviour each of them describes, so that a reader of the short methods knows those notes cover them as well.

For callers nothing moves. The public names, the empty parameter lists and the void returns remain, and the class still needs no collaborators, so the component is created as before. The only trace is one more stack frame between a public method and println, which matters to nobody who uses the output.

A test for this should capture standard output, call each of the eight methods in turn, and compare the result with fifteen expected lines written as literals rather than computed with the same formula. That pins the first and last values, the count and the order, and it catches any drift between the written-out methods and the helper. A second case could swap System.out between two calls, or from inside a stream that replaces it after the first line, and check that the later lines land in the new stream.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed list of integers to standard output and has no other observable effect. Each of
- * its eight public methods assigns fifteen int literals, 131182 through 1531182, to locals and
- * prints each immediately with System.out.println. Because the class holds no fields and the
+ * its eight public methods prints the fifteen ints 131182 through 1531182, one per line, with
+ * System.out.println. method1, method5 and method6 spell the list out statement by statement; the
+ * other five share printSeries. Because the class holds no fields and the
  * methods take no arguments and return void, calls are independent and can happen in any order.
  * Every method emits the same fifteen lines.
  */
@@ -15,6 +16,7 @@
     /**
      * Output is fifteen decimal lines, where value k equals k x 100000 + 31182. So k = 1 gives
      * 131182 and k = 15 gives 1500000 + 31182 = 1531182.
+     * The list is written out here; printSeries computes the same values from this rule.
      */
     public void method1() {
         // Each assignment is followed at once by its print and no local is reused, so the source
@@ -58,115 +60,28 @@
      * Produces output identical to method1, number for number and in the same order.
      */
     public void method2() {
-        int number1 = 131182;
-        System.out.println(number1);
-        int number2 = 231182;
-        System.out.println(number2);
-        int number3 = 331182;
-        System.out.println(number3);
-        int number4 = 431182;
-        System.out.println(number4);
-        int number5 = 531182;
-        System.out.println(number5);
-        int number6 = 631182;
-        System.out.println(number6);
-        int number7 = 731182;
-        System.out.println(number7);
-        int number8 = 831182;
-        System.out.println(number8);
-        int number9 = 931182;
-        System.out.println(number9);
-        int number10 = 1031182;
-        System.out.println(number10);
-        int number11 = 1131182;
-        System.out.println(number11);
-        int number12 = 1231182;
-        System.out.println(number12);
-        int number13 = 1331182;
-        System.out.println(number13);
-        int number14 = 1431182;
-        System.out.println(number14);
-        int number15 = 1531182;
-        System.out.println(number15);
+        printSeries();
     }
 
     /**
-     * Has no branch, loop or input, so a call always writes these same fifteen lines whatever was
+     * Takes no input and keeps no state, so a call always writes the same fifteen lines whatever was
      * called before.
      */
     public void method3() {
-        int number1 = 131182;
-        System.out.println(number1);
-        int number2 = 231182;
-        System.out.println(number2);
-        int number3 = 331182;
-        System.out.println(number3);
-        int number4 = 431182;
-        System.out.println(number4);
-        int number5 = 531182;
-        System.out.println(number5);
-        int number6 = 631182;
-        System.out.println(number6);
-        int number7 = 731182;
-        System.out.println(number7);
-        int number8 = 831182;
-        System.out.println(number8);
-        int number9 = 931182;
-        System.out.println(number9);
-        int number10 = 1031182;
-        System.out.println(number10);
-        int number11 = 1131182;
-        System.out.println(number11);
-        int number12 = 1231182;
-        System.out.println(number12);
-        int number13 = 1331182;
-        System.out.println(number13);
-        int number14 = 1431182;
-        System.out.println(number14);
-        int number15 = 1531182;
-        System.out.println(number15);
+        printSeries();
     }
 
     /**
-     * Neighbouring constants step by 100000, e.g. 631182 - 531182 = 100000, with the last five
+     * Neighbouring values step by 100000, e.g. 631182 - 531182 = 100000, with the last five
      * digits fixed at 31182.
      */
     public void method4() {
-        int number1 = 131182;
-        System.out.println(number1);
-        int number2 = 231182;
-        System.out.println(number2);
-        int number3 = 331182;
-        System.out.println(number3);
-        int number4 = 431182;
-        System.out.println(number4);
-        int number5 = 531182;
-        System.out.println(number5);
-        int number6 = 631182;
-        System.out.println(number6);
-        int number7 = 731182;
-        System.out.println(number7);
-        int number8 = 831182;
-        System.out.println(number8);
-        int number9 = 931182;
-        System.out.println(number9);
-        int number10 = 1031182;
-        System.out.println(number10);
-        int number11 = 1131182;
-        System.out.println(number11);
-        int number12 = 1231182;
-        System.out.println(number12);
-        int number13 = 1331182;
-        System.out.println(number13);
-        int number14 = 1431182;
-        System.out.println(number14);
-        int number15 = 1531182;
-        System.out.println(number15);
+        printSeries();
     }
 
     /**
      * Nothing synchronizes the fifteen prints as a group, so concurrent callers may find their
-     * lines mixed together in the output.
+     * lines mixed together in the output. The prints made by printSeries are no different.
      */
     public void method5() {
         int number1 = 131182;
@@ -203,7 +118,7 @@
 
     /**
      * System.out is looked up on each print, so redirecting standard output through System.setOut,
-     * before or during a call, changes where these lines go.
+     * before or during a call, changes where these lines go. printSeries looks it up the same way.
      */
     public void method6() {
         int number1 = 131182;
@@ -243,73 +158,25 @@
      * method here.
      */
     public void method7() {
-        int number1 = 131182;
-        System.out.println(number1);
-        int number2 = 231182;
-        System.out.println(number2);
-        int number3 = 331182;
-        System.out.println(number3);
-        int number4 = 431182;
-        System.out.println(number4);
-        int number5 = 531182;
-        System.out.println(number5);
-        int number6 = 631182;
-        System.out.println(number6);
-        int number7 = 731182;
-        System.out.println(number7);
-        int number8 = 831182;
-        System.out.println(number8);
-        int number9 = 931182;
-        System.out.println(number9);
-        int number10 = 1031182;
-        System.out.println(number10);
-        int number11 = 1131182;
-        System.out.println(number11);
-        int number12 = 1231182;
-        System.out.println(number12);
-        int number13 = 1331182;
-        System.out.println(number13);
-        int number14 = 1431182;
-        System.out.println(number14);
-        int number15 = 1531182;
-        System.out.println(number15);
+        printSeries();
     }
 
     /**
-     * This is the last of the eight methods. Calling all eight once writes 8 x 15 = 120 lines, in
-     * eight identical groups of fifteen.
+     * This is the last of the eight public methods. Calling all eight once writes 8 x 15 = 120
+     * lines, in eight identical groups of fifteen.
      */
     public void method8() {
-        int number1 = 131182;
-        System.out.println(number1);
-        int number2 = 231182;
-        System.out.println(number2);
-        int number3 = 331182;
-        System.out.println(number3);
-        int number4 = 431182;
-        System.out.println(number4);
-        int number5 = 531182;
-        System.out.println(number5);
-        int number6 = 631182;
-        System.out.println(number6);
-        int number7 = 731182;
-        System.out.println(number7);
-        int number8 = 831182;
-        System.out.println(number8);
-        int number9 = 931182;
-        System.out.println(number9);
-        int number10 = 1031182;
-        System.out.println(number10);
-        int number11 = 1131182;
-        System.out.println(number11);
-        int number12 = 1231182;
-        System.out.println(number12);
-        int number13 = 1331182;
-        System.out.println(number13);
-        int number14 = 1431182;
-        System.out.println(number14);
-        int number15 = 1531182;
-        System.out.println(number15);
+        printSeries();
+    }
+
+    /**
+     * Prints k x 100000 + 31182 for k from 1 to 15, one value per line in ascending order.
+     * System.out is read anew for every value, and nothing is buffered or locked here.
+     */
+    private static void printSeries() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 31182);
+        }
     }
 
 }
